On the assessment details screen, any error closes the screen, even when requirements are already listed and only a refresh has failed. A user who pulls to refresh on a bad connection, or returns from a test, loses a list that is still usable.

Once requirements are listed, a failed refresh should report the error once, stop the spinner and leave the list in place. Refreshing or retrying from a listed state with no network should show the usual no-connection message straight away, without fetching. If nothing is listed, an error should still close the screen.

The observer on `showError` treats every error the same way: it calls `handleError(it)` and then `navigateUp()`. That suits a first load that fails, because the user would otherwise face a screen with nothing on it. It does not suit a later failure, because the details are fetched again on every resume and on every pull-to-refresh or retry. Each of those fetches can fail while a perfectly good list is already on screen.

The cause is that the observer never asks whether there is anything worth keeping. The first load and a refresh go through the same `fetchAssessmentDetails(navArgs.id)` call and report through the same stream, so the error itself probably does not say which of them failed. The fragment can tell them apart, though, because `requirementList` holds the last list that was delivered.

Take a user with three requirements listed who pulls to refresh, and suppose the fetch fails. Under the present lines `isRefreshing` becomes true, the error arrives, `handleError` runs and `navigateUp()` closes the screen, so the three rows are gone. Under the new lines the observer sets `isRefreshing` to false, sees a non-empty list, calls `handleError` and stops there. The three rows stay, and the user can pull again or open one of them.

I decide this from `requirementList.value` and not from a boolean field set by the list observer. A field in the fragment is lost when the fragment is recreated after a configuration change, while the view model survives. The error observer is registered before the list observer, so a redelivered error would find such a field still false and close the screen. The value held by the LiveData has no such gap.

Only a non-empty list counts as something to keep. With a null value or an empty list, an error still reaches `handleError` and then `navigateUp()`, exactly as now. One could argue for staying on an empty screen as well, since there is a retry button, but that would be a separate decision about the empty state. It would also be risky if the view model starts out with an empty list, because a failed first load would then leave a blank screen.

Keeping the screen open creates a problem that closing it used to hide. LiveData redelivers its latest value to a new observer, and the observers here are tied to `viewLifecycleOwner`. If the user stays after a failed refresh, opens a test and comes back, the new view would receive the old error again. Unless `showError` is already a one-shot stream, which I would have to check, the user would see a message about a failure that is long over.

To prevent that, the fragment records whether it is awaiting the outcome of a fetch. The flag `awaitingFetch` becomes true just before each fetch and false when a list or an error arrives. Redelivery happens when the view starts, which is before `onResume` begins the next fetch, so an old error finds the flag false and is ignored while requirements are listed. Setting the flag before the call also covers a view model that emits synchronously.

I considered remembering the last error object and comparing by identity instead. That would swallow a genuine second failure if the view model reuses one error instance. It would also have to survive recreation of the fragment to be of full use. The flag avoids both problems because it follows the fetches and not the error objects.

The flag is reset when a new view is created. Suppose the user leaves for a test while a fetch is still running. Its result no longer matters when they return, because `onResume` starts a fresh fetch anyway. Without the reset, the flag would still be true and an older error could slip through. If the app merely goes to the background and the view survives, the flag keeps its value, so an error that arrives in the meantime is still reported on return.

There is a cost to accept. If two fetches overlap and the first one delivers a list, a failure of the second one is dropped quietly, since the flag is already false. The user then has a list that has only just been refreshed, so I consider that harmless. An error that has nothing to do with a fetch would be dropped in the same way while requirements are listed. This screen probably raises no such error, but it is worth checking in the view model.

A refresh without a network deserves its own answer. `onRequirementClicked` already shows `createNoConnectionError` when there is no connection, and `bindViewModel` can do the same when requirements are listed. For example, with two requirements listed and the device offline, a pull today turns the spinner on and calls `fetchAssessmentDetails`, which probably fails and closes the screen. With the new lines the spinner goes off, the no-connection message appears and no fetch starts. The explicit `isRefreshing = false` is needed because `SwipeRefreshLayout` has already begun its own spinner by the time the listener is called.

I limit that check to the case where something is listed. If the list is empty, a retry still goes to the view model, which may have its own way of dealing with a missing connection. I also leave `onResume` without the check: it still fetches on every resume, and a failure there now follows the same rule as any other failed refresh. Both offline branches use one small helper, so the message cannot drift apart between them.

The comments have to follow the behaviour. The file header and the comment above the observer both state that an error always closes the screen, and the comment on pull-to-refresh says the spinner lasts until the next list. None of these would hold any more. Nothing changes for code outside the fragment: the class name and its existing members stay as they are, so the generated injector that takes an `AssessmentDetailsFragment` is unaffected.

Tests should pin down the pairs that are easy to confuse. An error with no list, and one with an empty list, must call `navigateUp()`, while an error after a non-empty list must not, and it must leave the spinner off. Recreating the view after such an error must not report it a second time, but a new failure after the next fetch must be reported. Finally, an offline pull with requirements listed must show the no-connection message and leave `fetchAssessmentDetails` uncalled, whereas an offline retry on an empty list must still call it.

@@ -3,8 +3,10 @@
  * routes the user to the screen for each requirement. The fragment observes three LiveData streams
  * of AssessmentDetailsViewModel. The details set the empty-state label and the type used for
  * results and analytics. The requirement list feeds RequirementListAdapter and ends the refresh
- * spinner. An error is handled and then closes the screen. Details are fetched on every resume,
- * and again on pull-to-refresh or retry, which also show the spinner.
+ * spinner. An error is handled and ends the spinner too. It closes the screen only while no
+ * requirements are listed; a failed refresh leaves the current list in place. Details are fetched
+ * on every resume, and again on pull-to-refresh or retry, which also show the spinner. Without a
+ * network, a refresh of a listed assessment only shows the no-connection error.
  */
 package com.cyravex.assessments.ui
 
@@ -47,6 +49,12 @@
      * analytics sends a null assessment type.
      */
     private var selectedType: AssessmentType? = null
+    /**
+     * True from the start of a fetch until a requirement list or an error arrives. LiveData
+     * delivers its last value again to every new view, so this tells the failure of a running
+     * fetch from an old error that was already handled.
+     */
+    private var awaitingFetch = false
     lateinit var featureAgendaRouteContract: FeatureAgendaRouteContract
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): AssessmentListBinding {
@@ -58,8 +66,11 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         swipeRefresh = binding.swipeRefresh
+        // The outcome of a fetch started for a previous view no longer matters, because onResume
+        // fetches again for this one.
+        awaitingFetch = false
         // Pull-to-refresh refetches through bindViewModel, which keeps the spinner on until the
-        // next requirement list arrives.
+        // next requirement list or error arrives.
         swipeRefresh.setOnRefreshListener {
             bindViewModel()
         }
@@ -74,10 +85,20 @@
             }
         })
 
-        // Errors are not shown inline; after handleError the fragment always navigates up.
+        // Errors are not shown inline. With nothing listed, the fragment navigates up after
+        // handleError. With requirements listed, the error comes from a failed refresh, so the
+        // list stays on screen and remains usable.
         requireViewModel().showError.observe(viewLifecycleOwner) {
-            handleError(it)
-            navigateUp()
+            swipeRefresh.isRefreshing = false
+            if (!hasListedRequirements()) {
+                handleError(it)
+                navigateUp()
+            } else if (awaitingFetch) {
+                // An error that arrives while no fetch is awaited was delivered again to a new
+                // view, and the user has already been told about it.
+                awaitingFetch = false
+                handleError(it)
+            }
         }
 
         requireViewModel().assessmentDetails.observe(viewLifecycleOwner) {
@@ -89,6 +110,7 @@
         // Every list emission ends a refresh, including fetches started by onResume, where the
         // spinner was never turned on.
         requireViewModel().requirementList.observe(viewLifecycleOwner) { update ->
+            awaitingFetch = false
             swipeRefresh.isRefreshing = false
             controller.submitList(update)
         }
@@ -113,12 +135,39 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning from a test or survey refetches the details.
-        // Unlike bindViewModel, it does not show the spinner.
+        // Unlike bindViewModel, it does not show the spinner and does not check the network first.
+        // If this fetch fails while requirements are listed, the error observer keeps the list.
+        awaitingFetch = true
         requireViewModel().fetchAssessmentDetails(navArgs.id)
     }
 
-    private fun bindViewModel() = swipeRefresh.executeBlock {
-        fetchAssessmentDetails(navArgs.id)
+    /**
+     * Refetches the details with the spinner on. When requirements are already listed and there is
+     * no network, it shows the no-connection error instead and fetches nothing.
+     */
+    private fun bindViewModel() {
+        if (hasListedRequirements() && !requireViewModel().isNetworkAvailable()) {
+            // A pull gesture has already started the spinner by itself, so it must be stopped here.
+            swipeRefresh.isRefreshing = false
+            showNoConnectionError()
+            return
+        }
+        // This is set before the fetch, in case the view model answers immediately.
+        awaitingFetch = true
+        swipeRefresh.executeBlock {
+            fetchAssessmentDetails(navArgs.id)
+        }
+    }
+
+    /**
+     * Whether the last delivered list has any requirements. This reads the view model and not a
+     * field of the fragment, so it still holds after the fragment is recreated.
+     */
+    private fun hasListedRequirements(): Boolean =
+        !requireViewModel().requirementList.value.isNullOrEmpty()
+
+    private fun showNoConnectionError() {
+        displayErrorMessage(UserError.createNoConnectionError(requireContext()), binding.root)
     }
 
     /**
@@ -165,7 +214,7 @@
                 }
             }
         } else {
-            displayErrorMessage(UserError.createNoConnectionError(requireContext()), binding.root)
+            showNoConnectionError()
         }
     }
 
